Option contract quote polling can go quiet outside trading hours. The unconditional fetch happens once in the service's lifetime, so stopping and resuming in the evening loads nothing new. If that one fetch fails, nothing retries it until trading time. Each resume should bring in one set of quotes whatever the hour, with polling continuing until a fetch succeeds and only then falling back to trading time. The configured refresh interval should also be picked up on each polled fetch, for use at the next resume, rather than once. Failures stay silent to observers.

The timer task in onResume has two branches that do the same fetch. The first runs while isFirst is true and ignores trading hours; the second runs only when TradeTimeUtils.isTradeTime(mContext) says so. The flag starts true as a field and is set to false at the end of the first branch, right after getDataList is called. Nothing in onResume sets it back, and the comment on the field states outright that it is never reset.

That gives two faults with one root: the flag records that a tick has happened, when what matters is whether this resume has produced data. The first fault is across resumes, since a service that has ticked once treats every later resume as a continuation. The second is within one resume, because getDataList only starts a request and the answer comes later through the callback. The flag is already false by the time failCallBack runs, and failCallBack is empty.

Take a service that has already polled during the day, is stopped, and is resumed at 20:00, assuming isTradeTime returns false then. Under the present lines isFirst is false, so the tick goes to the else branch, the check fails and no request is sent; the same holds for every tick that evening. With the new lines onResume sets isFirst to true before the timer starts, the condition holds without consulting trading time, and the first tick fetches. Now take a fresh service at 20:00 whose first request fails. Today the second tick finds isFirst false and does nothing. With the change the flag is still true, so the second tick asks again, and once an answer succeeds the following ticks are quiet until trading time.

I clear the flag in successCallBack, because that is the only point where success is known. Resetting it in onStop alone would cure the evening resume but leave the failed first fetch stuck. Setting it back to true in failCallBack would also work for failures, but then the state would flip back and forth and a failure during trading time would reopen the out-of-hours path. Clearing on success keeps the meaning simple: true from a resume until a polled fetch succeeds.

Once the flag is cleared there, the two branches have nothing left to distinguish them except the condition and the refreshtime assignment, so I fold them into one guarded by isFirst or trading time. Observers still receive each successful result through notifyDataObserver(0, result), and failures are still swallowed. The assignment to refreshtime now runs after every polled fetch instead of only the first. Since startTimer is given refreshtime when onResume calls it, the running timer's period is not altered by that; a changed setting simply reaches the next resume, which seems the better outcome.

The flag is now written from the request callback and from onResume while the timer task reads it. Those are probably different threads, so I make it volatile. No compound update is involved, so a lock would add nothing.

There are some edges I accept. If an answer is slower than the interval, a second request may go out outside trading hours before the first returns; trading-time polling can already overlap in the same way. If the server stays unreachable overnight, a resumed service keeps asking at its normal interval until it succeeds or is stopped. An answer to a request sent before onStop could land after the next onResume and clear the flag early, but that answer is also delivered to observers, so they do get data. The chart fragment that calls getDataList(1, callback) directly supplies its own callback, which does not touch this flag.

A test should hold trading time at false and drive the task by hand. It should pin that a failing first tick is followed by another request, that a success stops further requests, and that stopping and resuming brings a new one. With trading time true, every tick should still fetch. Whether startTimer itself withholds ticks on non-trading days, given the "is_trade_date" argument, still has to be checked; if it does, the guarantee covers only the days on which the timer ticks.

@@ -43,10 +43,11 @@
 
     private static final String PANKOU_TIMER_NAME = "NDOContractPanKouServiceImplTimer";
     /**
-     * True until the first timer tick; it is never reset, so after onStop and onResume only
-     * trading-time ticks fetch.
-     */
-    private boolean isFirst = true;
+     * True from each onResume until a polled fetch succeeds; while it is true, ticks fetch
+     * whatever the trading hours. Volatile because the fetch callback clears it and the timer
+     * task reads it.
+     */
+    private volatile boolean isFirst = true;
     private String mFragmentName =  "期权合约详情";
     private List<String> mModules = null;
     protected BasicServiceParameter _param = null;
@@ -182,15 +183,19 @@
     @Override
     public void onResume() {
         // refreshtime is evaluated when startTimer is called, so the interval set inside the task
-        // only affects a later onResume. The first tick fetches whatever the trading hours; later
-        // ticks fetch only during trading time, and failures are ignored.
+        // only affects a later onResume. Ticks fetch whatever the trading hours until one fetch
+        // has succeeded since this onResume; after that they fetch only during trading time.
+        // Failures are not reported to observers.
+        isFirst = true;
         startTimer(PANKOU_TIMER_NAME, mContext, "is_trade_date", new  TimerTask() {
             @Override
             public void run() {
-                if(isFirst) {
+                if(isFirst || TradeTimeUtils.isTradeTime(mContext)) {
                     getDataList(new ICallBack() {
                         @Override
                         public void successCallBack(Object result) {
+                            // Cleared only here, so a failed fetch is retried on the next tick.
+                            isFirst = false;
                             notifyDataObserver(0, result);
                         }
 
@@ -200,21 +205,6 @@
                         }
                     });
                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                    isFirst = false;
-                } else {
-                    if (TradeTimeUtils.isTradeTime(mContext)) {
-                        getDataList(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object result) {
-                                notifyDataObserver(0, result);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorInfo) {
-
-                            }
-                        });
-                    }
                 }
             }
         },refreshtime);
